Uploading a report with several pictures sends them one after another, but the waiting dialog says nothing about how far along it is. On a slow connection the user cannot tell a long upload from a stuck one. While pictures are being sent, the dialog should say which picture is being sent and how many there are in this attempt. Upload results and closing messages must stay as they are.

The image part of loadRun walks through ls3 in order, opening the file named by repairName and moving on to the next entry until the list ends or an image fails. At the start of each pass it goes straight to building the File and reading its length, and nothing there tells the user that a new picture has begun. The position and the total are both at hand in that loop, as i and ls3.size(), so the need is only to bring them to the screen.

The loop runs on a background thread, so it must not touch the dialog directly. I could send a numbered message through mHandler, but its what value already carries the outcome code, and a progress number such as 2 would be taken for a positive result. Posting a small Runnable to the same handler avoids that: it runs on the main thread without passing through the outcome handling. It also keeps the order right, because every progress text is queued before the outcome message that ends the upload. Turning the dialog into a horizontal bar would be another way, but a bar counting whole pictures says little more than a short text does, and it would change the look of the wait.

With three pictures in ls3, the loop today passes i values 0, 1 and 2 and shows nothing for any of them. With the new call at the top of the pass, the dialog reads 正在提交图片 1/3, then 2/3, then 3/3. If the second picture fails, the text gets as far as 2/3 and never reaches 3/3, since the first failure stops the loop. The failed picture and the one after it stay at status -1, so the next try should count 1/2 and 2/2. The total is therefore the number in this attempt, not the number the report ever had, which is what the user is waiting for.

The call goes before the file is opened, so a picture that turns out to be missing is still counted as the one being worked on. When ls3 is empty the loop body never runs and the dialog keeps the text it opened with. The posted Runnable checks that the dialog exists and is still showing, because loadRun is not private and could be run without one, and because the dialog may be gone by the time the Runnable gets its turn. Position and total are passed as plain final ints, so the main thread does not read the list again later.

A test should upload a report with at least two pictures and check the texts in order, then let the second one fail and check that the last progress text names it. It should also check that an upload without pictures shows no picture count, and that the final result is the same as before. The fragment that opens this screen needs nothing new.

@@ -325,6 +325,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows in the progress dialog which image is being sent, e.g. "正在提交图片 2/5". Called from
+	 * the upload thread; position counts from 1 and total is the number of images in this attempt.
+	 */
+	private void showImageProgress(final int position, final int total) {
+		// Posted as a Runnable, since msg.what is reserved for the outcome code. It runs on the
+		// main thread, ahead of the outcome message that is sent after it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage("正在提交图片 " + position + "/" + total);
+				}
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	Runnable loadRun = new Runnable() {
 		@Override
@@ -379,6 +396,8 @@
 				// Images go one at a time in ls3 order, and the first failure stops the loop, so
 				// the failed image and those after it stay at status -1 for the next try.
 				for (int i = 0; i < ls3.size(); i++) {
+					// Shown before the file is opened, so an image that fails is the one named.
+					showImageProgress(i + 1, ls3.size());
 					File ff = new File((String) ls3.get(i).get("repairName"));
 					long old = ff.length();
 					BitmapFactory.Options opt = new BitmapFactory.Options();
